Every rebuild of an app's strategy tasks throws away all existing tasks and constructs them afresh from the td_strategy config, even when a task's config has not changed at all. Rebuilds happen whenever remote config is applied again, for example after an expiry, so whatever a task has gathered from earlier events is probably lost for no reason. A rebuild should keep each task whose config is unchanged as the same live task, and build only tasks that are new or changed. Tasks dropped from the config must still disappear, and an empty or missing config must still leave none.

Today `buildTasks` walks the `tasks` array of the td_strategy config and calls `new StrategyTask(appId, taskConfig)` for every entry that is an object, then swaps `strategyTasks` for the new list. Nothing from the previous list survives. `start()` funnels into the same method, and the comment on `handleEvent` says that reading the config lets remote config notice an expiry, after which a rebuild follows. That rebuild is probably `ConfigApplyTask` calling `start()` again. So the task list is rebuilt not only when the server changes the strategy, but also whenever the same config is fetched and applied again.

A strategy task that decides whether to trigger on a stream of events very likely holds state between `handle` calls, such as progress towards a condition or how often it has already fired. Replacing the object discards that state. A user halfway through meeting a condition would start again from zero after a routine refresh that changed nothing. This is the gap I want to close: a rebuild should cost a task its state only when its own config actually changed.

The natural identity for a task here is its config, because that is all the constructor receives besides the appId. I key tasks by `taskConfig.toString()`. The org.json objects keep their parsed key order, so the same text from the server gives the same key. If only the key order differs, the task is treated as changed and rebuilt. That is the safe side of the mistake. I considered keying on some id field inside the task config instead. But I can't rely on such a field existing, and a task whose id stays the same while its rules change must not keep stale state. Matching the whole config avoids both problems.

Duplicates need care. If the config lists the same task twice, two separate instances exist today, and they must stay separate. So the index maps each key to a list of tasks. When building, I take matching old tasks out one at a time, so each old task fills at most one place in the new list. Two identical configs get the two old instances, and a third identical one gets a fresh task. I take from a copy of the old index rather than the index itself. If a `StrategyTask` constructor throws halfway through, the stored index then still matches the unchanged `strategyTasks`, and the next rebuild can still reuse everything. `toString` on an org.json object can in some implementations return null. A null key is never handed back by the lookup, so such a task is simply always rebuilt.

The new index is swapped in together with `strategyTasks`, right after the loop. A null or empty config therefore leaves both the list and the index empty. If a config later returns after such a gap, its tasks start fresh. That seems right, because the strategy was switched off in between. Tasks that drop out of the config are not carried over, since only matched tasks enter the new list. The order of `strategyTasks` follows the new config exactly, as before. The list is still a new `ArrayList` on every build, so anything that holds the old list keeps an unchanged snapshot, and a caller comparing the old and new lists still sees two different objects. The count logged by `RuleLogger` stays the same text.

An example: the first build gets tasks A and B, and two instances are created. The same config is then applied again. Under the present code the new list holds two brand-new instances, and anything A had counted is gone. Under the new code, the new list holds the very same A and B objects. Now suppose the server changes only B. Today both are rebuilt. With the change, A is the same instance and B is new. A config of A, A, A after a build of A, A reuses the two existing A instances in order and creates one new one for the third place.

Besides the method itself, the class comment and the `buildTasks` comment need to say that unchanged tasks are kept. The `handleEvent` comment about the rebuild after an expiry should say the same, because that rebuild is exactly the case this serves. `strategyTasks` remains a public field with the same type. Anyone who assigns it directly bypasses the index, and a later rebuild can then bring back tasks from the last build. Today such a rebuild creates fresh tasks instead.

A test should build from a config, rebuild from an equal one, and assert that each task in the new list is the same object as before, while the list itself is a new object. It should then change one task's config and assert that only that task differs. A case with duplicate configs should check that the instances remain distinct. Finally, a null config followed by the original config should give all new instances.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The strategy tasks of one app. Used on the strategy thread only.
+ * The strategy tasks of one app. Used on the strategy thread only. A rebuild keeps the tasks whose
+ * config has not changed, so they do not lose what they have gathered from earlier events.
  */
 public final class StrategyTaskManager {
     /** One manager per appId. */
@@ -23,6 +24,8 @@
 
     public final String appId;
     public List<StrategyTask> strategyTasks = new ArrayList<>();
+    /** The tasks of the last build, by the text of the config each was built from. */
+    private Map<String, List<StrategyTask>> tasksByConfig = new HashMap<>();
 
     private StrategyTaskManager(String appId) {
         this.appId = appId;
@@ -42,24 +45,54 @@
         buildTasks(TDRemoteConfig.getData(appId, "td_strategy").objectValue());
     }
 
-    /** Replaces the app's tasks with those of a td_strategy config; null leaves none. */
+    /**
+     * Replaces the app's tasks with those of a td_strategy config; null leaves none. A task whose
+     * config is unchanged since the last build is kept as it is, with whatever it has gathered so far,
+     * rather than built anew; each kept task fills one place only.
+     */
     public void buildTasks(JSONObject strategyConfig) {
+        Map<String, List<StrategyTask>> reusable = new HashMap<>();
+        for (Map.Entry<String, List<StrategyTask>> entry : tasksByConfig.entrySet()) {
+            reusable.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        Map<String, List<StrategyTask>> newTasksByConfig = new HashMap<>();
         List<StrategyTask> newTasks = new ArrayList<>();
         JSONArray taskConfigs = strategyConfig != null ? strategyConfig.optJSONArray("tasks") : null;
         for (int i = 0; taskConfigs != null && i < taskConfigs.length(); i++) {
             JSONObject taskConfig = taskConfigs.optJSONObject(i);
             if (taskConfig != null) {
-                newTasks.add(new StrategyTask(appId, taskConfig));
+                String configKey = taskConfig.toString();
+                StrategyTask task = takeReusable(reusable, configKey);
+                if (task == null) {
+                    task = new StrategyTask(appId, taskConfig);
+                }
+                newTasks.add(task);
+                List<StrategyTask> sameConfig = newTasksByConfig.get(configKey);
+                if (sameConfig == null) {
+                    sameConfig = new ArrayList<>();
+                    newTasksByConfig.put(configKey, sameConfig);
+                }
+                sameConfig.add(task);
             }
         }
         strategyTasks = newTasks;
+        tasksByConfig = newTasksByConfig;
         RuleLogger.log("appId = " + appId + ": " + newTasks.size() + " strategy tasks");
+    }
+
+    /** Takes out of the given tasks one built from the given config text, or null if none is left. */
+    private static StrategyTask takeReusable(Map<String, List<StrategyTask>> tasks, String configKey) {
+        List<StrategyTask> sameConfig = configKey != null ? tasks.get(configKey) : null;
+        if (sameConfig == null || sameConfig.isEmpty()) {
+            return null;
+        }
+        return sameConfig.remove(0);
     }
 
     /**
      * Runs a tracked event through the app's tasks and hands their results to the listener. No task
      * runs while remote config holds no td_strategy config; reading it lets remote config find an
-     * expiry, whose rebuild follows.
+     * expiry, whose rebuild follows and keeps the tasks whose config is unchanged.
      */
     public void handleEvent(Facts facts) {
         JSONObject strategyConfig = TDRemoteConfig.getData(appId, "td_strategy").objectValue();
